Gyutaro is an upper rank with 200 health, yet fighting him feels the same from the first blow to the last. His sickles leave nothing behind, and players cannot see how far along the fight is.

Make it a two-stage boss fight. His melee hits should poison living targets. At half health or below he should move faster, leap at his target and poison more harshly, calming again if he heals above half. Players near him should see a health bar while he has a target, carrying his name and changing colour with the stage. Nothing new should go into saved worlds.

The mob has goals, attributes and equipment, but nothing in its own class reacts to how a fight is going. The class comment says outright that no procedure of the mod is its own AI, so if his fight is to have a shape, that shape has to come from `CustomEntity`. Today the only attack goal registered up front is a `MeleeAttackGoal` at 1.2 times base speed, and it runs identically at 200 health and at 5.

There are two gaps. The header describes him as carrying two sickles, but a landed hit has no consequence of its own in this class. And a mob with 200 health gives the player no reading of progress. A stage change that nobody can see coming would feel arbitrary, so I treat the bar and the stages as one feature: the bar shows the halfway point approaching, and its colour says when it has been crossed.

The first decision is where the stage lives. I could keep a boolean, set it once when he drops low and write it to NBT. That puts a new key in saved data and creates a second truth that can disagree with his health. I prefer to derive it: `isFrenzied` compares current health with `func_110138_aP() * FRENZY_HEALTH`, where the fraction is 0.5. After a reload the stage is simply right, because health is already saved.

The price of deriving it is that he can cross the line both ways. If something heals him from 99 to 101 he calms down, and another hit brings the frenzy back. I accept that: it is easy to explain and matches what the bar shows. A latch with a higher exit threshold would hold the state steadier, but it would need memory, and the outcome would then depend on whether the chunk had been unloaded in between.

The speed change is an attribute modifier on movement speed, not a new base value. The base is 0.32 and the modifier multiplies the total by 1.25, so the frenzied value is 0.4 before any other effect. I add it with the non-persistent call, so it never reaches the save file and the first tick after loading puts it back when health calls for it. It also composes with speed effects instead of overwriting them.

That modifier must not be touched every tick. Adding one that is already present throws, and even a needless removal can mark the attribute as changed and send it to clients again. So the tick compares whether the modifier is present with whether he is frenzied, and acts only when the two differ. Across a whole fight that is normally one change.

I put the update in `func_70636_d`, the living tick, guarded so that it runs only on the server. The AI task hook is the obvious alternative, but it stops when the mob's AI is switched off and also once its health reaches zero. With that hook the bar would freeze at its last value while he lies dying. The living tick still runs during the death animation, so the bar empties properly.

Poison belongs in `func_70652_k`, which the melee goal calls for each blow. I call the superclass first and poison only when it reports a hit, so a blow that a shield stops carries nothing. The target also has to be a `LivingEntity`, since the parameter is a plain `Entity`. The return value stays the superclass result.

Refreshing the poison on every blow looks natural but would nearly disable it. Level one poison hurts when the remaining duration divides by 25, so 100 ticks give pulses at 100, 75, 50 and 25. The pulse at 100 comes straight after the blow and is normally swallowed by the hurt cooldown. If he strikes every 20 ticks and each strike resets the duration to 100, the count never gets down to 75. So I leave a running poison alone unless the new one is stronger.

Two cases show the difference. At 150 health he hits an unpoisoned player: today the blow only does its damage; with the change the player also gets poison at amplifier 0 for 100 ticks, and his speed stays 0.32. At exactly 100 health the comparison is 100 <= 100, so he is frenzied: speed goes to 0.4 and the same blow gives amplifier 1, replacing a weaker poison if one is running. At 101 he is still calm. I stop at amplifier 1 because the next level would pulse every 6 ticks, and the hurt cooldown would swallow about half of those.

The leap uses the stock `LeapAtTargetGoal`, and its priority matters. Both it and the melee goal claim movement, and melee sits at 2, so a leap at 2 or later could never interrupt a chase. I register it at 1 beside `RestrictSunGoal`, which claims no control flags and so does not compete with it. Its start is gated on the frenzy and on `TestTargetingOni2Procedure`, the check the neighbouring comment already names for melee, so he does not jump at someone he is not allowed to strike.

For the bar I use `ServerBossInfo` and hook the tracking callbacks to add and remove players. Tracking can reach a long way, so a bar that is always on would hang over everyone in the region while he merely wanders. It therefore starts hidden in the constructor and is visible only while he has an attack target. It takes his display name, and overriding `func_200203_b` keeps it correct after a name tag, including when a saved name is read back in.

Goals are registered from the superclass constructor, before this class's fields are initialised. That is safe here because the new goal only asks for the frenzy when it is evaluated, and the bar is never touched during registration. The slayer entities that target `GyutaroEntity.CustomEntity.class`, and the death flag procedure that tests for it, depend only on the class, which keeps its name and its parent.

A game test should pin the boundary at 101, 100 and back to 101 health, checking that the speed is 0.32, 0.4 and 0.32 again. It should check that a second blow does not reset a running poison, that a frenzied blow upgrades a weak one, and that a blocked blow leaves none. It should also save and reload him below half and find the frenzy active with exactly one modifier. The bar is worth checking by hand: hidden while idle, shown with a target, recoloured at half, and empty on death.

@@ -5,7 +5,9 @@
  * client-side constructor all read it later, so they rely on initElements having run first. Each
  * spawned CustomEntity carries two sickles and a set of clothes. It chooses targets through goals
  * that mostly defer to mod procedures, and hands itself to a procedure when first spawned and
- * again when it dies, dropping one extra item on death.
+ * again when it dies, dropping one extra item on death. Its fight has two stages, decided by its
+ * health alone: every melee hit poisons, and from half health down it is faster, leaps at its
+ * target and poisons harder. A boss bar shows its health and the stage while it has a target.
  */
 package net.mcreator.kimetsunoyaiba.entity;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -33,12 +36,16 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -49,6 +56,7 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -56,12 +64,17 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -76,7 +89,8 @@
 
 /**
  * Mod element for the "gyutaro" entity, upper rank 6 with Daki. DeathDemonFlagProcedure sets flag_gyutaro and grants
- * bloody_battle_upper_6 for it; DeathDemonProcedure gives 20 points. No procedure of the mod is its own AI.
+ * bloody_battle_upper_6 for it; DeathDemonProcedure gives 20 points. No procedure of the mod is its own AI, so the two
+ * stages of his fight are written in CustomEntity below.
  */
 @KimetsunoyaibaModElements.ModElement.Tag
 public class GyutaroEntity extends KimetsunoyaibaModElements.ModElement {
@@ -157,6 +171,7 @@
 		// the reassignments chain, and each later call sets one base value.
 		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 		// Movement speed 0.32, a little above the 0.3 that HaganedukaEntity and HairoEntity use.
+		// This is the calm value; CustomEntity.FRENZY_SPEED raises it to 0.4 in the second stage.
 		ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.32);
 		// Maximum health 200, that is 100 hearts, against 120 for HairoEntity and 20 for
 		// HaganedukaEntity.
@@ -175,9 +190,30 @@
 
 	/**
 	 * The spawned mob. As a MonsterEntity it counts as hostile, and it matches the MonsterEntity
-	 * target goals of other mobs, including the one registered below.
+	 * target goals of other mobs, including the one registered below. The stage of its fight is
+	 * never stored: it follows from the current health, so it is right again after a reload.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Share of the maximum health at which the second stage begins, the exact value included.
+		 */
+		private static final float FRENZY_HEALTH = 0.5f;
+		/**
+		 * Length of the poison left by a melee hit, in ticks: five seconds.
+		 */
+		private static final int POISON_TICKS = 100;
+		/**
+		 * Multiplies the movement speed by 1.25 during the second stage. It is only ever added as a
+		 * non-persistent modifier, so it does not end up in the saved mob.
+		 */
+		private static final AttributeModifier FRENZY_SPEED = new AttributeModifier(UUID.fromString("5d0c6a1e-94b7-4f3a-8e21-b7c3f05a6d48"),
+				"Gyutaro frenzy speed", 0.25, AttributeModifier.Operation.MULTIPLY_TOTAL);
+		/**
+		 * The health bar sent to the players who track this mob. It is red in the first stage and
+		 * purple in the second.
+		 */
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
 		/**
 		 * Client-side constructor used by the custom client factory. It ignores the packet
 		 * contents and builds from the static type, so the type must be set before any of these
@@ -193,6 +229,8 @@
 		 */
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+			// No fight yet, so no bar: the living tick shows it once there is a target.
+			this.bossInfo.func_186758_d(false);
 			// A kill awards 75 experience points.
 			field_70728_aV = 75;
 			// Keeps the AI switched on, so the goals below actually tick.
@@ -217,13 +255,26 @@
 		@Override
 		protected void func_184651_r() {
 			// Keeps whatever goals the superclass adds, then appends these. In each selector a
-			// lower number is a higher priority, so sun avoidance (1) and melee (2) come before
-			// the idle goals from 31 on.
+			// lower number is a higher priority, so sun avoidance and the leap (1) and melee (2)
+			// come before the idle goals from 31 on.
 			super.func_184651_r();
 			// Goals as in the mod's other demons: melee only while TestTargetingOni2Procedure allows it, retaliation gated by
 			// NoAIProcedure, the demon slayers as fixed targets, and players and monsters only while TestTargetingOniProcedure
-			// agrees.
+			// agrees. The leap is his own.
 			this.field_70714_bg.func_75776_a(1, new RestrictSunGoal(this));
+			// Second stage only: jumps at a target a few blocks away. The leap and the melee goal
+			// both claim movement, so the leap needs the higher priority to break into a chase.
+			// Sun avoidance claims nothing and can share its number.
+			this.field_70714_bg.func_75776_a(1, new LeapAtTargetGoal(this, 0.4f) {
+				@Override
+				public boolean func_75250_a() {
+					Entity entity = CustomEntity.this;
+					// Asks the same procedure as the melee goal, so he never jumps at a target he
+					// may not strike. A leap under way ends by itself when he lands.
+					return CustomEntity.this.isFrenzied() && super.func_75250_a()
+							&& TestTargetingOni2Procedure.executeProcedure(ImmutableMap.of("entity", entity));
+				}
+			});
 			// Melee at 1.2 times base speed. The true flag makes it keep chasing a target it can
 			// no longer see.
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true) {
@@ -352,6 +403,91 @@
 			this.field_70714_bg.func_75776_a(35, new OpenDoorGoal(this, true));
 		}
 
+		/**
+		 * Whether the second stage of the fight is on. It ends again if the mob heals above the
+		 * threshold.
+		 */
+		private boolean isFrenzied() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * FRENZY_HEALTH;
+		}
+
+		/**
+		 * A melee hit. One that lands on a living target also poisons it, one level higher during
+		 * the second stage.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			// A blow that did no harm, such as one stopped by a shield, carries no poison.
+			if (hit && target instanceof LivingEntity) {
+				LivingEntity victim = (LivingEntity) target;
+				int strength = this.isFrenzied() ? 1 : 0;
+				EffectInstance running = victim.func_70660_b(Effects.field_76436_u);
+				// Poison hurts at fixed points of its remaining time. Restarting it with every
+				// blow would keep it from reaching them, so a poison that is already as strong is
+				// left to run out.
+				if (running == null || running.func_76458_c() < strength) {
+					victim.func_195064_c(new EffectInstance(Effects.field_76436_u, POISON_TICKS, strength));
+				}
+			}
+			return hit;
+		}
+
+		/**
+		 * The living tick, which also runs while the mob is dying or has its AI switched off, so
+		 * the bar empties on death instead of stopping at its last value.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The stage and the bar belong to the server; clients receive the results.
+			if (!this.field_70170_p.field_72995_K) {
+				this.updateFightStage();
+			}
+		}
+
+		/**
+		 * Brings the speed modifier and the boss bar in line with the current health and target.
+		 */
+		private void updateFightStage() {
+			boolean frenzied = this.isFrenzied();
+			ModifiableAttributeInstance speed = this.func_110148_a(Attributes.field_233821_d_);
+			// Touched only when the stage changes: adding the modifier twice throws, and each
+			// change is sent to the clients.
+			if (speed.func_180374_a(FRENZY_SPEED) != frenzied) {
+				if (frenzied) {
+					speed.func_233767_b_(FRENZY_SPEED);
+				} else {
+					speed.func_111124_b(FRENZY_SPEED);
+				}
+			}
+			// The bar itself only sends a packet when one of these values differs from the last.
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.bossInfo.func_186745_a(frenzied ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+			this.bossInfo.func_186758_d(this.func_70638_az() != null);
+		}
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			// A player who starts tracking the mob is added to its bar, shown or not.
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			// Also called for every tracking player when the mob is removed, which clears the bar.
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_200203_b(@Nullable ITextComponent name) {
+			// Keeps the bar's title equal to the mob's name after a name tag or a reload.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			// An undefined creature attribute means enchantments with a bonus against undead or
